The product recommendation carousel binding has drifted from the shape of the other view bindings. Its bind method buries the happy path four levels deep in nested ifs. That makes it hard to check that every lookup updates the reported id, and awkward to extend when the layout gains a view. None of its members declare nullness, so the Kotlin view holder and orders adapter only see platform types. Please bring it in line with the siblings. The failure behaviour and messages must stay exactly as they are today. The public surface must stay source-compatible for existing callers.

Today bind looks up four children of the root in a fixed order: tv_section_title, section_call_to_action, rv_product_recommendations and section_group. It nests each lookup inside the previous one's non-null check. Only the innermost branch builds the binding, casting the root to ConstraintLayout. When any lookup fails, control falls out of all the blocks to a single throw. Because id is reassigned just before each lookup, the throw names the first missing one. The behaviour is right, but the shape is not. The constructor call sits five indents deep. The local names rv and group differ from the fields they fill, and adding a fifth view means another level of nesting. The file header itself points this out as the odd one among the bindings.

The second gap is nullness. The field declarations, the constructor, getRoot, inflate and bind carry no annotations. Both users of the class are Kotlin: a view holder that takes the binding as a constructor parameter, and the orders adapter that calls inflate with a parent and false. To them, every field, every return and every parameter is a platform type. Kotlin neither checks nor documents anything at those boundaries. The parent of inflate is a special case: the three-argument form has to accept null when attachToParent is false.

I restructure bind as a single labeled block, missingId, rather than pulling each lookup into a helper. This is the idiom the header attributes to the other bindings. It keeps the method flat: each lookup is an assignment to id, a findChildViewById call and an early break when the result is null. The return sits at the bottom of the block and the unchanged throw follows it. I declare id without an initialiser. Every break is preceded by an assignment, and the block otherwise ends in a return, so id is definitely assigned at the throw and the compiler accepts it. While I am in there, I rename the locals to rvProductRecommendations and sectionGroup so they match the fields they feed.

For nullness I use the androidx.annotation NonNull and Nullable pair, which ships alongside the androidx libraries this file already imports. Everything is NonNull: the private root field, the four public view fields, the constructor parameters, getRoot's return, inflate's inflater and return, and bind's parameter and return. The exception is inflate's parent, which is Nullable because callers that do not attach may legitimately pass null. I also mark getRoot with Override, since it implements ViewBinding.getRoot, and the sibling shape has that too.

The observable behaviour of bind must not move. Take a layout where section_call_to_action is missing. Today tvSectionTitle is found, id becomes R.id.section_call_to_action, and the lookup returns null. The second if is skipped and the throw builds "Missing required view with ID: " plus getResourceName of that id. In the new form the same assignment happens, the null check breaks out of missingId with id unchanged, and the same concat runs on the same id. Now take a complete layout. Today the four lookups succeed and the constructor receives the cast root and the four views in declaration order. The new form performs the same four lookups in the same order and passes the same arguments in the same order. The ClassCastException for a non-ConstraintLayout root still comes from the same cast, so the doc comment on rootView stays true.

The change at the inflate boundary is small. A null parent with attachToParent true still reaches parent.addView and fails there, exactly as now, and the existing comment inside inflate already says addView needs a non-null parent in that case. The Nullable annotation only documents what the false case already allows. I do not add a guard, because that would change which exception a misuse produces.

For callers, the only difference is sharper Kotlin types. The adapter's explicitly typed val still compiles, because inflate now returns a non-null binding of the declared type. The view holder's non-null constructor parameter accepts it as before. Any Kotlin code that uses a safe call on one of the view fields would at worst draw a redundant-call warning, not an error. Java callers see no change at all. The field names, the inflate and bind signatures and the class stay the same, so nothing outside breaks.

The header comment has to change with the code. It currently says bind nests its lookups unlike the other bindings, and that no member carries nullness annotations. Both statements become false. I rewrite it to say bind uses a labeled block like the siblings, that the first missing id is still the one named, and that everything is NonNull except inflate's parent. I keep the note that only the three-argument inflate exists, since I am deliberately not adding overloads. I also rewrite the comment inside bind about id being reassigned so it describes the break rather than falling out of nested blocks. The comment above the throw stays, since its rv_product_recommendations example still holds.

A test should pin down the failure order. For each of the four ids it should inflate a layout lacking only that view and assert that the NullPointerException message ends with that id's resource name. A complete layout should bind with each public field identical to the corresponding child view. A root that is not a ConstraintLayout but contains all four ids should still raise ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds item_carousel_product_recommendation: a ConstraintLayout root with a section title, a
- * call-to-action text, a RecyclerView for products and a constraint Group over them. Unlike the
- * other bindings, bind nests its lookups in if blocks instead of a labeled block. The effect is
- * the same: the four ids are tried in order and the first missing one is named in the exception.
- * Only the three-argument inflate exists, and none of the members carry nullness annotations.
+ * call-to-action text, a RecyclerView for products and a constraint Group over them. Like the
+ * other bindings, bind runs its lookups inside a labeled block: the four ids are tried in order
+ * and the first missing one is named in the exception. Only the three-argument inflate exists.
+ * Every member is annotated @NonNull except the parent passed to inflate, which is @Nullable
+ * because callers that do not attach may pass null.
  */
 package com.valvirex.velmedex.databinding;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,17 +31,23 @@
      * Set only by bind through the cast. A root that is not a ConstraintLayout throws
      * ClassCastException there.
      */
+    @NonNull
     private final ConstraintLayout rootView;
+    @NonNull
     public final TextView tvSectionTitle;
+    @NonNull
     public final TextView sectionCallToAction;
+    @NonNull
     public final RecyclerView rvProductRecommendations;
     /**
      * A constraint Group, which lets one visibility setting apply to all views it references.
      */
+    @NonNull
     public final Group sectionGroup;
 
-    private ItemCarouselProductRecommendationBinding(ConstraintLayout rootView, TextView tvSectionTitle,
-            TextView sectionCallToAction, RecyclerView rvProductRecommendations, Group sectionGroup) {
+    private ItemCarouselProductRecommendationBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvSectionTitle,
+            @NonNull TextView sectionCallToAction, @NonNull RecyclerView rvProductRecommendations,
+            @NonNull Group sectionGroup) {
         this.rootView = rootView;
         this.tvSectionTitle = tvSectionTitle;
         this.sectionCallToAction = sectionCallToAction;
@@ -46,11 +55,14 @@
         this.sectionGroup = sectionGroup;
     }
 
+    @Override
+    @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
 
-    public static ItemCarouselProductRecommendationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    @NonNull
+    public static ItemCarouselProductRecommendationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates against the parent for its layout params but does not attach. Attaching is left
         // to addView, which needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.item_carousel_product_recommendation, parent, false);
@@ -60,25 +72,38 @@
         return bind(root);
     }
 
-    public static ItemCarouselProductRecommendationBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when a check fails and control drops to the
-        // throw it holds the failing id.
-        int id = R.id.tv_section_title;
-        TextView tvSectionTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvSectionTitle != null) {
+    @NonNull
+    public static ItemCarouselProductRecommendationBinding bind(@NonNull View rootView) {
+        // id is reassigned before each lookup, so when a check fails and breaks out of missingId
+        // to the throw it holds the failing id.
+        int id;
+        missingId: {
+            id = R.id.tv_section_title;
+            TextView tvSectionTitle = ViewBindings.findChildViewById(rootView, id);
+            if (tvSectionTitle == null) {
+                break missingId;
+            }
+
             id = R.id.section_call_to_action;
             TextView sectionCallToAction = ViewBindings.findChildViewById(rootView, id);
-            if (sectionCallToAction != null) {
-                id = R.id.rv_product_recommendations;
-                RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-                if (rv != null) {
-                    id = R.id.section_group;
-                    Group group = ViewBindings.findChildViewById(rootView, id);
-                    if (group != null) {
-                        return new ItemCarouselProductRecommendationBinding((ConstraintLayout) rootView, tvSectionTitle, sectionCallToAction, rv, group);
-                    }
-                }
+            if (sectionCallToAction == null) {
+                break missingId;
             }
+
+            id = R.id.rv_product_recommendations;
+            RecyclerView rvProductRecommendations = ViewBindings.findChildViewById(rootView, id);
+            if (rvProductRecommendations == null) {
+                break missingId;
+            }
+
+            id = R.id.section_group;
+            Group sectionGroup = ViewBindings.findChildViewById(rootView, id);
+            if (sectionGroup == null) {
+                break missingId;
+            }
+
+            return new ItemCarouselProductRecommendationBinding((ConstraintLayout) rootView, tvSectionTitle,
+                    sectionCallToAction, rvProductRecommendations, sectionGroup);
         }
         // Reached only when one lookup returned null. For example, with the RecyclerView missing,
         // id is rv_product_recommendations and the message names it.
